The fertility settings walkthrough is hard to follow in a log. Most of its intents, events and internal intents are plain objects that print as a class name and a hash, and two different actions are both called Confirm. A printed Model is a long row of flags that hides which stepper buttons are usable. Every action and the Model should offer a short, stable, one-line description meant for log messages, with the two Confirm actions told apart. Neither the selected date nor the session may appear in it. Existing behaviour, equality and printed forms should stay as they are.

This contract is what travels through the screen: the user sends an Intent, the logic turns it into actions and events, and the view renders a Model. To find out why the screen ended up in a given state, I want to write that sequence to a log. At the moment none of these types has a text form intended for that.

The plain objects are the worst case. PeriodDurationMinus, Back, ShowDateCannotBeEmptyError and the others are declared as ordinary objects without a toString of their own, so printing one gives the qualified class name, an at sign and a hash. The hash differs between runs, which makes two logs awkward to compare. Printing only the simple class name does not help enough either, because Intent.Confirm and InternalIntent.Confirm share the simple name Confirm, although the first is the user's tap and the second carries the values onwards.

The Model has the opposite problem. It is a data class, so it prints every constructor property, including four long stepper flags. Someone reading a sequence of states has to match periodDurationMinusEnabled and periodDurationPlusEnabled to the right number by eye. The question is usually simpler: is a date chosen, what are the two durations, which buttons work, and can the user confirm?

I therefore give Action a logDescription property. Action is the common parent of the sync and async kinds, so code that holds a StateAction, an AsyncAction or a SingleEventAction can read the description without a cast. I leave the property abstract on purpose: a new action that forgets its description fails to compile instead of quietly logging something useless. The interface is sealed, so a direct implementer can only live in the same package and module. There is probably none outside this contract, and a build settles that.

Intent and SingleEvent do not extend Action themselves; only their members do. If the property existed on Action alone, code holding a value typed as Intent would need a cast to log it. So both sealed classes take logDescription as a constructor property, and each member passes its own text. Kotlin accepts the property inherited from the superclass as the implementation of the abstract one in the interface, so one declaration covers both views and no member needs a body.

I considered overriding toString on every object, or turning them into data objects. The latter depends on the Kotlin version and would still print Confirm without saying which group it belongs to. Both would also alter what existing string interpolation prints. Deriving the text from the class name at run time is fragile too, since a release build with shrinking can rename classes. Literal texts with the group as a prefix, such as Intent.Confirm and InternalIntent.Confirm, avoid all of this.

The selected date and the session need a deliberate decision. The date is a health detail tied to a particular day, and a sequence of actions can be followed without it, so the new text never contains it. DateSelected describes itself only by name, and the Model reports dateSelected as true or false. InternalIntent.Confirm gives the two durations and omits both the date and sessionObject. The cost is that a log does not show which date led to ShowDateCannotBeInTheFutureError, but it does show that DateSelected came before it.

For the Model, I put the usable buttons directly after the number they act on. Take a state with no date, a period duration of 28, a menses duration of 5, all four stepper flags true, confirm disabled and date selection enabled. Today its printed form spells out all the properties one after another. Its logDescription is Model(dateSelected=false, periodDurationDays=28[-+], mensesDurationDays=5[-+], confirmEnabled=false, dateTimeSelectionEnabled=true). If the duration is 45 and only its plus flag is false, that part reads periodDurationDays=45[-]. If both flags are false, the brackets are empty, which stands out in a log.

An action gives a similar contrast. Intent.Confirm prints today as its qualified name with a hash, while its logDescription is exactly Intent.Confirm. An InternalIntent.Confirm with durations 30 and 6 describes itself as InternalIntent.Confirm(periodDurationDays=30, mensesDurationDays=6), so the two can no longer be confused.

Compatibility is straightforward. OnboardingFertilitySettingsMain constructs a Model directly, and the factory and wrapper use Model and the action interfaces as types. In Model and InternalIntent.Confirm the description is a computed property in the body, so the constructor parameters, copy, component functions, equals, hashCode and toString are untouched. A comparison of two models still depends only on the constructor properties. DateSelected keeps its single parameter, and nothing calls a logger from here: the contract supplies the text, and whoever writes the log chooses the level and the moment.

A test should pin down the full Model text for the state above, plus the variants with one stepper button disabled and with both disabled. It should check that a selected date changes dateSelected to true without its digits appearing, and that neither DateSelected nor InternalIntent.Confirm reveals the date or the session. Finally, it should verify that all twelve action descriptions are distinct, since a copied label is the most likely mistake when another action is introduced.

@@ -4,6 +4,8 @@
  * intent mixes in the marker interfaces that classify it for the MVI layer: StateAction for
  * synchronous state changes, AsyncAction for Confirm, and single-event or navigation types for
  * Back. InternalIntent.Confirm bundles the session with the chosen date and durations.
+ * Every action and the Model also offer a logDescription, a one-line text for log messages that
+ * never contains the selected date or the session.
  */
 package com.norleria.imamma.onboarding.fertility_settings_walkthrough.models
 
@@ -48,42 +50,74 @@
         val menstruationDurationPlusEnabled: Boolean,
         val confirmEnabled: Boolean,
         val dateTimeSelectionEnabled: Boolean
-    )
+    ) {
+
+        /**
+         * The state in one line for the log. Each duration is followed by the stepper buttons that
+         * are enabled for it, e.g. "28[-+]". Of the date it only tells whether one is selected.
+         */
+        val logDescription: String
+            get() {
+                val periodSteps = enabledSteps(periodDurationMinusEnabled, periodDurationPlusEnabled)
+                val mensesSteps = enabledSteps(menstruationDurationMinusEnabled, menstruationDurationPlusEnabled)
+                return "Model(dateSelected=${selectedDateTime != null}, " +
+                    "periodDurationDays=$periodDurationDays[$periodSteps], " +
+                    "mensesDurationDays=$mensesDurationDays[$mensesSteps], " +
+                    "confirmEnabled=$confirmEnabled, " +
+                    "dateTimeSelectionEnabled=$dateTimeSelectionEnabled)"
+            }
+
+        private fun enabledSteps(minusEnabled: Boolean, plusEnabled: Boolean): String =
+            (if (minusEnabled) "-" else "") + (if (plusEnabled) "+" else "")
+    }
 
     /**
      * Every sync kind also extends SyncAction, so one type check separates sync intents from async
      * ones.
      */
-    sealed interface Action
+    sealed interface Action {
+
+        /**
+         * Stable one-line text for the log, prefixed with the group of the action, because
+         * Intent and InternalIntent both have a Confirm.
+         */
+        val logDescription: String
+    }
     sealed interface SyncAction : Action, SyncIntent
     sealed interface AsyncAction : Action, AsyncIntent
     sealed interface StateAction : SyncAction, StateIntent
     sealed interface SingleEventAction : SyncAction, SingleEventIntent
     sealed interface LogicAction : SyncAction, LogicIntent
 
-    sealed class Intent {
+    sealed class Intent(val logDescription: String) {
 
-        data class DateSelected(val dateTime: LocalDateTime) : Intent(), StateAction
-        object PeriodDurationMinus : Intent(), StateAction
-        object PeriodDurationPlus : Intent(), StateAction
-        object MenstruationDurationMinus : Intent(), StateAction
-        object MenstruationDurationPlus : Intent(), StateAction
+        // The date itself stays out of the description.
+        data class DateSelected(val dateTime: LocalDateTime) : Intent("Intent.DateSelected"), StateAction
+        object PeriodDurationMinus : Intent("Intent.PeriodDurationMinus"), StateAction
+        object PeriodDurationPlus : Intent("Intent.PeriodDurationPlus"), StateAction
+        object MenstruationDurationMinus : Intent("Intent.MenstruationDurationMinus"), StateAction
+        object MenstruationDurationPlus : Intent("Intent.MenstruationDurationPlus"), StateAction
 
         /**
          * Confirm is the only user intent that is asynchronous rather than a StateAction.
          */
-        object Confirm : Intent(), AsyncAction
-        object Back : Intent(), SingleEventAction, NavigationAction.NavigateBack
+        object Confirm : Intent("Intent.Confirm"), AsyncAction
+        object Back : Intent("Intent.Back"), SingleEventAction, NavigationAction.NavigateBack
     }
 
-    sealed class SingleEvent {
-        object ShowComputingFertilityInfo : SingleEvent(), SingleEventAction
-        object ShowDateCannotBeInTheFutureError : SingleEvent(), SingleEventAction
-        object ShowDateCannotBeEmptyError : SingleEvent(), SingleEventAction
+    sealed class SingleEvent(val logDescription: String) {
+        object ShowComputingFertilityInfo :
+            SingleEvent("SingleEvent.ShowComputingFertilityInfo"), SingleEventAction
+        object ShowDateCannotBeInTheFutureError :
+            SingleEvent("SingleEvent.ShowDateCannotBeInTheFutureError"), SingleEventAction
+        object ShowDateCannotBeEmptyError :
+            SingleEvent("SingleEvent.ShowDateCannotBeEmptyError"), SingleEventAction
     }
 
     object InternalIntent {
-        object ComputingFertilityInfo : SingleEventAction
+        object ComputingFertilityInfo : SingleEventAction {
+            override val logDescription: String = "InternalIntent.ComputingFertilityInfo"
+        }
 
         /**
          * Carries the session and the confirmed values, with the date non-null here, and also acts
@@ -94,6 +128,12 @@
             val selectedDateTime: LocalDateTime,
             val periodDurationDays: Int,
             val mensesDurationDays: Int
-        ) : SingleEventAction, NavigationAction.NavigateTo
+        ) : SingleEventAction, NavigationAction.NavigateTo {
+
+            // Only the durations are described; the session and the date stay out.
+            override val logDescription: String
+                get() = "InternalIntent.Confirm(periodDurationDays=$periodDurationDays, " +
+                    "mensesDurationDays=$mensesDurationDays)"
+        }
     }
 }
